The login dialog throws away whatever the player has typed whenever they switch between the account login and the quick-registration panels. Someone who starts entering an account name, taps 快速注册 out of curiosity, then taps 已有账号 to go back finds the login panel empty again, and the same happens to a half-filled registration form. Switching should keep each panel's contents for as long as the dialog's layout exists, while the title and the two switch links behave exactly as they do now. Login must stay the starting panel.

Today both showLoginView and showRegisterView begin with eltator_fl_login_child.removeAllViews() and then add a brand new TwLoginByAccountView or TwRegisterQuickView built from mContext. The old child is detached and dropped. Whatever input it held goes with it, along with any other state it kept. The header comment even says so: text typed into the other view is dropped. The data loss is built into the switching itself, not caused by some slip elsewhere.

The fix I want is to build each panel once and keep it. Both panels then live in the FrameLayout and switching only changes which one is visible. A FrameLayout stacks its children, so the panel that is not in use has to be GONE rather than INVISIBLE. A GONE child does not draw, does not take touches, and does not count toward the measured size. The dialog keeps sizing itself to the visible panel the way it does now, with a single child. Setting a view GONE also clears focus from any focused descendant, so the hidden panel's input fields cannot keep the keyboard.

I also consider saving and restoring the text through some state hook on the two child views. That would mean reaching into classes I do not own, and I would still be rebuilding objects that could simply stay alive. Keeping the two instances is the smaller change and it preserves more than text, such as any checkbox or selection inside them. It fits the file's own job, which is nothing more than hosting and switching these two panels.

I create each panel lazily, on first show, rather than both in initView. Most players probably never open the registration panel, so building it up front would be wasted work. It would also change when the TwRegisterQuickView constructor runs, and that constructor may do more than inflate. With lazy creation, the login panel is built at exactly the same moment as today, inside the first showLoginView call from initView. The registration panel is built at exactly the same moment as today too, on the first tap of eltator_tv_registeraccount. Only the second and later switches behave differently: they reuse the existing panel instead of constructing a new one. Each show method makes its own panel VISIBLE and sets the other one GONE only if it already exists, because the register panel is still null until its first use.

The edge case that needs care is the layout being built again. TwLoginControl keeps a single TwLoginDialog in its loginDialog field. If the fragment is shown a second time, or its view is recreated, initView probably runs again against a new layout with a new FrameLayout. Panels kept in fields from the earlier run would still belong to the old parent, and adding one of them to the new FrameLayout would fail because it already has a parent. So initView resets both fields to null before it calls showLoginView, and every fresh layout starts from a clean login panel, as it does now. I also call removeAllViews on the new FrameLayout once at that point. The old code cleared the container on every switch, so anything the layout resource might place in it never showed. Clearing once at setup keeps that true.

The title and the two switch links stay exactly as they are. The title still gets eltator_login_title or eltator_register_title through TwUtils.addRInfo. Login still shows eltator_tv_registeraccount and hides eltator_tv_alreadyaccount, and registration does the reverse. onClick needs no change, because it only calls the two show methods. setCancelable(false) and the absence of any dismiss stay as they are, so closing the dialog remains TwLoginControl's business.

Take an example. The player types "player01" into the login panel, taps the register link, then taps the already-have-an-account link. Under the present lines the second tap builds a fresh TwLoginByAccountView and the login panel comes back empty. Under the new lines the same TwLoginByAccountView is made VISIBLE again and still shows "player01". Or the player half-fills the registration panel, goes back to login, then returns to registration. Today the form is blank. Afterwards it still holds what was typed. In both cases the FrameLayout ends up with at most two children, never more, however often the links are tapped.

The header comment describes the current rebuild-on-every-switch behaviour, so I rewrite it to say the panels are kept and only their visibility changes. I also note there that both panels are dropped when the layout is built again. The Chinese class comment still holds as written.

A test should pin down three things. Switching login, register, login returns the same TwLoginByAccountView instance with its input intact. The FrameLayout never holds more than two children. A second initView leaves exactly one child, a new login panel, and throws no exception about a child that already has a parent. It should also check that the link visibility and title after each switch match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Holds the login view and the quick-registration view in one dialog that cannot be cancelled.
- * showLoginView and showRegisterView each clear the FrameLayout, add a newly built view, set the
- * title and swap which of the two switch links is visible. Because a new view is built on every
- * switch, text typed into the other view is dropped. Nothing here dismisses the dialog.
+ * Each view is built the first time it is shown and then kept in the FrameLayout; showLoginView and
+ * showRegisterView only change which one is visible, set the title and swap which of the two switch
+ * links is visible. Text typed into either view therefore survives switching back and forth. Both
+ * views are dropped when the dialog builds its layout again. Nothing here dismisses the dialog.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -24,6 +25,10 @@
     private FrameLayout eltator_fl_login_child;
     private TextView eltator_tv_registeraccount;
     private TextView eltator_tv_alreadyaccount;
+    // Built on first use and kept for as long as the current layout lives, so that switching
+    // between login and registration keeps whatever the user has typed.
+    private TwLoginByAccountView eltator_login_account_view;
+    private TwRegisterQuickView eltator_register_quick_view;
 
     @Override
     public String getLayoutId() {
@@ -41,14 +46,26 @@
         eltator_tv_alreadyaccount = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_alreadyaccount"));
         eltator_tv_registeraccount.setOnClickListener(this);
         eltator_tv_alreadyaccount.setOnClickListener(this);
+        // A fresh layout means a fresh FrameLayout; views kept from an earlier layout still belong to
+        // the old parent and cannot be reused here.
+        eltator_fl_login_child.removeAllViews();
+        eltator_login_account_view = null;
+        eltator_register_quick_view = null;
         // Login is the starting view. It runs after the links are found because it sets their
         // visibility.
         showLoginView();
     }
 
     private void showLoginView() {
-        eltator_fl_login_child.removeAllViews();
-        eltator_fl_login_child.addView(new TwLoginByAccountView(mContext));
+        if (eltator_login_account_view == null) {
+            eltator_login_account_view = new TwLoginByAccountView(mContext);
+            eltator_fl_login_child.addView(eltator_login_account_view);
+        }
+        eltator_login_account_view.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE: the hidden view neither takes touches nor affects the size.
+        if (eltator_register_quick_view != null) {
+            eltator_register_quick_view.setVisibility(View.GONE);
+        }
         // setText with an int treats it as a string resource id, which addRInfo looks up by name.
         eltator_tv_login_title.setText(TwUtils.addRInfo("string", "eltator_login_title"));
         eltator_tv_registeraccount.setVisibility(View.VISIBLE);
@@ -56,8 +73,14 @@
     }
 
     private void showRegisterView() {
-        eltator_fl_login_child.removeAllViews();
-        eltator_fl_login_child.addView(new TwRegisterQuickView(mContext));
+        if (eltator_register_quick_view == null) {
+            eltator_register_quick_view = new TwRegisterQuickView(mContext);
+            eltator_fl_login_child.addView(eltator_register_quick_view);
+        }
+        eltator_register_quick_view.setVisibility(View.VISIBLE);
+        if (eltator_login_account_view != null) {
+            eltator_login_account_view.setVisibility(View.GONE);
+        }
         eltator_tv_login_title.setText(TwUtils.addRInfo("string", "eltator_register_title"));
         eltator_tv_registeraccount.setVisibility(View.GONE);
         eltator_tv_alreadyaccount.setVisibility(View.VISIBLE);
